The profile-tab test has gaps that let real regressions through. If a row tap starts nothing, the loop fails with a bare NullPointerException that does not say which row broke. If a tap starts a second activity, nothing notices, and for the last row the extra Intent is never read at all. The redraw check never shows that the new name comes from the EmptyStub post rather than being there already. Nothing checks that a destroyed tab stops reacting to EmptyStub, so a subscription leak would go unseen. The test should cover all of these cases.

The test hosts the fragment in a bare FragmentActivity, waits for the balance and check-in text, and checks the drawn fields. It then clicks six rows in a loop. For each click it reads shadowOf(activity).getNextStartedActivity() and compares the started component's class name with the one expected for that row. At the end it replaces AccountManager.userInfo, posts an EmptyStub, checks that the nickname reads "renamed", and takes the controller down to destroy.

The loop has two weaknesses. The first is that started can be null, when a row has no listener or its listener opens a dialog instead. The next call, started.getComponent(), then throws a NullPointerException. The failure does not name the row, and the reader has to work out from the stack which iteration it was.

The second is that the loop never checks that a tap started only one Intent. getNextStartedActivity consumes one Intent per call. If a middle row started two, the extra one would be read by the next row and fail there, under the wrong row's name. If the last row, mLayoutSetting, started two, the second Intent would never be read and the test would pass.

I fix both inside the loop. I keep the expected class name in a local and assert it is not null, with a message that carries that name. After the per-row checks, including the exp check on the level row, I assert that a second getNextStartedActivity returns null, again with a message. Take the setting row as an example. Today a missing listener gives a NullPointerException with no text. With the change the message is "tap started nothing, expected com.valrador.meidou.settings.SetingActivity". If that row started SetingActivity plus a second screen, today the test passes. With the change it fails with "tap started more than one activity, expected only com.valrador.meidou.settings.SetingActivity". The comment about getNextStartedActivity consuming the Intent stays true, and the new null check leans on that same behaviour.

The redraw step asserts "renamed" right after the post. It never shows that the name was something else before. A static field assignment cannot redraw a view by itself, but the assertion is not really pinned to the post unless the earlier value is checked just before it. So between the assignment and the post I assert that mTvNickname still equals u.nickName. The existing comment about the assertion right after the post stays next to the post, where it belongs.

The bigger gap is teardown. The tab subscribes to the EventBus, probably in its own lifecycle callbacks. The test destroys the controller as its last step and checks nothing after that. A fragment that forgot to unregister would keep its detached view and redraw it on every later EmptyStub. That holds a dead activity alive and touches views no one sees. This is the fragment's own job, so it deserves its own case. A separate test method reads better than more assertions after destroy in a test that is already long.

The new test logs in a user with money 80 and clears AccountManager.userInfo, as the first test does. It hosts the tab and waits until mTvBalance reads "余额 80豆", the same format the first test waits for with 250. It asserts the drawn nickname, destroys the controller, sets userInfo to a Gson-parsed UserInfo named "too late", and posts an EmptyStub. It then asserts that the view still shows u.nickName. Under the current fragment, if it unregisters correctly, the name stays and the test passes. If it did not unregister, the subscriber would write "too late" into the detached view and the assertion would fail.

I deliberately avoid asserting EventBus.getDefault().isRegistered(fragment). That would assume the fragment itself is the subscriber and not some helper it owns. The first test only speaks of "the subscriber", so I check the visible effect, which holds whoever subscribes. One limit remains. EventBus by default logs subscriber exceptions rather than rethrowing them, so a leaked subscriber that crashed before calling setText would go unseen. A leaked subscriber that redraws normally, which is the likely case, is caught.

Both tests now need the same hosting code: newInstance, a transaction adding to android.R.id.content, and commitNow. I pull that into a small private static hostTab(controller) that returns the fragment. The comment about commitNow attaching synchronously moves with it, reworded to speak of the returned fragment rather than "the next line". The first test still keeps its activity local, because shadowOf(activity) needs it in the loop. The second test does not need one. I do not push the login or the wait into helpers. The two tests wait for different things, and UcTestSupport already holds the shared login code.

The file's header comment describes the test step by step. It now has to mention that each tap must start exactly one activity, that the assignment alone changes nothing, and that a second test covers the destroyed tab. Otherwise it would describe less than the file checks.

The imports gain assertNotNull and assertNull beside the existing static Assert imports, in alphabetical order. No other library is needed: Gson, UserInfo, EmptyStub, EventBus, Robolectric and ActivityController are already imported. No check is dropped or loosened. The first test's class-name comparison, the exp URL check and the "renamed" check all stay as they are.

@@ -2,14 +2,17 @@
  * Hosts UserCenterFragment in a bare FragmentActivity and checks the profile tab against a
  * server-side user with known money, level, exp, phone and check-in streak. The test waits until
  * the tab has drawn the balance and the check-in text, then checks the other drawn fields. Next it
- * taps each row and checks which activity each tap starts. Last, it replaces
- * AccountManager.userInfo and posts an EmptyStub on the EventBus, checking that the tab redraws
- * from the shared info.
+ * taps each row and checks that each tap starts exactly one activity, of the expected class. Last,
+ * it replaces AccountManager.userInfo, checks that this alone changes nothing, and posts an
+ * EmptyStub on the EventBus, checking that the tab redraws from the shared info. A second test
+ * destroys a drawn tab and checks that a later EmptyStub no longer redraws it.
  */
 package com.valrador.meidou.usercenter;
 
 import static com.valrador.meidou.usercenter.UcTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,7 @@
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        UserCenterFragment fragment = UserCenterFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView() on the next line already has
-        // the inflated view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        UserCenterFragment fragment = hostTab(controller);
         final View view = fragment.getView();
         // Both texts are awaited because the assertions below read each of them.
         TestBackend.waitFor(() -> "余额 250豆".equals(text(view, R.id.mTvBalance)) && text(view, R.id.mTvSignin).length() > 0);
@@ -83,15 +83,23 @@
             // getNextStartedActivity consumes the Intent, so each pass of the loop sees only the
             // one its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            String expected = ((Class<?>) row[1]).getName();
+            assertNotNull("tap started nothing, expected " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
             // The level row also carries the user's exp of 2100 in the page url.
             if (row[1] == WebActivity.class) {
                 assertTrue(started.getStringExtra("url").endsWith("grade.html?exp=2100"));
             }
+            // A tap starts exactly one activity; a second Intent would otherwise be read by the
+            // next row, or by no row at all after the last one.
+            assertNull("tap started more than one activity, expected only " + expected,
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         // another screen changed the profile: the tab redraws from the shared user info
         AccountManager.userInfo = new Gson().fromJson("{\"nickName\":\"renamed\"}", UserInfo.class);
+        // Setting the shared field alone redraws nothing: the old name stays until the post.
+        assertEquals(u.nickName, text(view, R.id.mTvNickname));
         // The assertion right after the post shows the subscriber redraws synchronously on the
         // posting thread.
         EventBus.getDefault().post(new EmptyStub());
@@ -100,4 +108,34 @@
         // destroy.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void destroyedProfileTabNoLongerRedrawsOnEmptyStub() throws Exception {
+        State.User u = UcTestSupport.newUser();
+        u.money = 80;
+        UcTestSupport.logIn(u);
+        AccountManager.userInfo = null; // the tab loads it itself
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        UserCenterFragment fragment = hostTab(controller);
+        final View view = fragment.getView();
+        TestBackend.waitFor(() -> "余额 80豆".equals(text(view, R.id.mTvBalance)));
+        assertEquals(u.nickName, text(view, R.id.mTvNickname));
+
+        controller.pause().stop().destroy();
+
+        // A post after destroy must reach no subscriber of the tab: the detached view keeps the
+        // last name it drew.
+        AccountManager.userInfo = new Gson().fromJson("{\"nickName\":\"too late\"}", UserInfo.class);
+        EventBus.getDefault().post(new EmptyStub());
+        assertEquals(u.nickName, text(view, R.id.mTvNickname));
+    }
+
+    // Adds a fresh UserCenterFragment to the controller's activity. commitNow attaches the
+    // fragment synchronously, so getView() on the returned fragment already has the inflated view.
+    private static UserCenterFragment hostTab(ActivityController<FragmentActivity> controller) {
+        UserCenterFragment fragment = UserCenterFragment.newInstance();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
